The invite QR screen gets its bitmap from one slot shared by the whole class, so a screen can end up with a bitmap that is not its own. If two of these screens are open and the upper one is closed, the lower one picks up the upper one's already recycled bitmap when it is recreated.

Each launch should keep the bitmap that was set for it, including when the activity is recreated in the same process. Closing one screen must not recycle a bitmap that another launch still needs. A bitmap set once should serve only the next start.

The hand-off today is a single variable. `setQrCodeBitmap` writes `qrCodeBitmap` in the companion, and every new `InviteQRCodeActivity` copies that variable into its own `bitmap` field during construction. `finish` recycles the field's bitmap and clears the field, but it leaves the companion slot alone. After a close, the slot therefore still refers to a recycled bitmap, and nothing in the instance records which launch the bitmap was meant for.

This goes wrong because Android constructs an activity more than once for a single launch. Take bitmap A set and started as the first screen, then bitmap B set and started as the second. The slot now holds B. Closing the second screen recycles B. If the first screen is then recreated, for example by a rotation that the activity does not handle itself, the new instance copies the slot and `getBitmap` returns the recycled B instead of A. `InviteShareFragment` passes that result to `setImageBitmap` on an `ImageView`, and drawing a recycled bitmap throws.

Clearing the slot in `finish` would not be enough. In the same example the recreated first screen would find null, or whatever was set last, and A would still be lost. The missing piece is a link between a launch and its bitmap that survives recreation. The intent is the natural place for it, since `start` already builds one per launch and the system hands the same intent to the recreated instance. Putting the bitmap itself into the extras is a poor option, because a QR image can exceed the binder transaction limit. I will put a small token in the intent and keep the bitmaps in a companion map keyed by that token.

`setQrCodeBitmap` and `start` keep their signatures, so `ShareClickHandler`, which sets the bitmap and then starts the screen, needs no change. `start` calls `claimPendingBitmap`, which moves the pending bitmap into `startedBitmaps` under a new token and empties the slot. In the example, the first launch owns A and the second owns B. Closing the second removes and recycles only B, and a recreated first screen looks up its own token and gets A again.

The lookup cannot stay in a field initializer, because an activity's intent is not attached yet when its constructor runs. `qrToken` is therefore a property with a getter that reads the intent on each use, and `getBitmap` resolves the token through the map. After `finish` has removed the entry, `getBitmap` returns null, as it does now once the field is cleared.

The token has to be unique across processes as well. If the process dies, the map is gone, but the system may restore the activity with its old intent. A counter that restarts from the same number could then match a newer launch and show the wrong code. A random UUID avoids that: the restored screen finds no entry and gets null. It has no picture in that case, which is also what the empty static slot of a fresh process gives today.

Two launches may also carry the same `Bitmap` object, for instance if a caller reuses its image for a second tap. With unconditional recycling, closing either screen would break the other. `releaseBitmap` therefore removes its own entry first, and recycles only if the pending slot and the remaining entries do not refer to the same object. I compare by identity, since what matters is sharing the object and not having equal pixels. With A set and started twice, the first close leaves A usable and the second close recycles it.

One difference is noticeable to a caller. Calling `start` twice after a single `setQrCodeBitmap` gives the second screen no bitmap, where today it gets the same one, possibly already recycled. That follows from tying a bitmap to one launch, and the header comment has to say that the call is needed before each start. There is also a cost: an entry stays in the map until `finish` runs, so a screen that the system ends without calling `finish` keeps its bitmap in memory until the process ends. Destruction alone must not release it, because recreation depends on it.

Tests should pin down the two-screen case: close the upper screen, recreate the lower one, and check that `getBitmap` returns A and that A is not recycled. Further cases are the same bitmap started twice, where only the second close recycles it, a second `start` without a new bitmap, which should yield null, and `getBitmap` returning null after `finish`.

@@ -1,8 +1,9 @@
 /*
- * Hosts InviteShareFragment and passes it a QR bitmap through a companion slot. A caller must call
- * setQrCodeBitmap before start, because each new instance copies the slot into its own field when
- * it is constructed. The fragment can then read that field through getBitmap. finish recycles the
- * bitmap and clears the field. start passes the goal and rpage as extras and turns off the open
+ * Hosts InviteShareFragment and passes it a QR bitmap. A caller must call setQrCodeBitmap before
+ * each start, because start takes the bitmap out of the companion slot and ties it to that one
+ * launch by a token in the intent. The fragment can then read it through getBitmap, also after the
+ * activity is recreated in the same process. finish drops the bitmap and recycles it unless
+ * another launch still holds it. start passes the goal and rpage as extras and turns off the open
  * transition.
  */
 package com.iqiyi.flag.share
@@ -20,6 +21,8 @@
 import com.iqiyi.flag.data.model.Goal2
 import com.iqiyi.flag.data.model.PageStats
 
+import java.util.UUID
+
 class InviteQRCodeActivity : BaseContainerActivity<InviteGoalListViewModel>() {
     override fun getToolbarConfig(): BlankStyle = run {
         val blankStyle = BlankStyle(R.string.share_goal_list_title)
@@ -30,21 +33,49 @@
     companion object {
         private const val EXTRA_GOAL = "extra_goal"
         private const val EXTRA_RPAGE = "extra_rpage"
+        private const val EXTRA_QR_TOKEN = "extra_qr_token"
 
         /**
-         * One slot for the whole class, so the last value set is the one every later instance
-         * picks up.
+         * Holds the bitmap between setQrCodeBitmap and the next start, which takes it out again.
          */
         private var qrCodeBitmap: Bitmap? = null
 
+        /**
+         * Bitmaps of the launches that are not finished yet, by the token in their intent. The
+         * token is random, so an intent restored in a new process matches no entry there.
+         */
+        private val startedBitmaps = HashMap<String, Bitmap>()
+
         fun setQrCodeBitmap(bitmap: Bitmap?) {
             qrCodeBitmap = bitmap
+        }
+
+        /**
+         * Moves the pending bitmap, if any, under a new token and returns that token.
+         */
+        private fun claimPendingBitmap(): String {
+            val token = UUID.randomUUID().toString()
+            qrCodeBitmap?.let { startedBitmaps[token] = it }
+            qrCodeBitmap = null
+            return token
+        }
+
+        /**
+         * Drops the bitmap of one launch and recycles it unless another launch shares it.
+         */
+        private fun releaseBitmap(token: String) {
+            val bitmap = startedBitmaps.remove(token) ?: return
+            val shared = bitmap === qrCodeBitmap || startedBitmaps.values.any { it === bitmap }
+            if (!shared) {
+                bitmap.recycle()
+            }
         }
 
         fun start(activity: Activity, goal: Goal2, rpage: String) {
             val intent = Intent(activity, InviteQRCodeActivity::class.java)
             intent.putExtra(EXTRA_GOAL, goal)
             intent.putExtra(EXTRA_RPAGE, rpage)
+            intent.putExtra(EXTRA_QR_TOKEN, claimPendingBitmap())
             activity.startActivity(intent)
             // Zero for both animations means no transition, and finish does the same on close.
             activity.overridePendingTransition(0, 0)
@@ -53,20 +84,19 @@
 
     override fun createContent(): BaseLayoutFragment = InviteShareFragment::class.java.newInstance()
 
-    // taken over from the shared slot when the activity is created
-    private var bitmap: Bitmap? = qrCodeBitmap
-
+    // read on each use, because the intent is not attached yet during construction
+    private val qrToken: String?
+        get() = intent.getStringExtra(EXTRA_QR_TOKEN)
 
     override fun finish() {
-        // Recycled before super.finish, so getBitmap returns null from then on.
-        bitmap?.recycle()
-        bitmap = null
+        // Released before super.finish, so getBitmap returns null from then on.
+        qrToken?.let { releaseBitmap(it) }
         super.finish()
         overridePendingTransition(0, 0)
     }
 
     fun getBitmap(): Bitmap? {
-        return bitmap
+        return qrToken?.let { startedBitmaps[it] }
     }
 
     override val pageStats: PageStats
